The episode list shows where the viewer stopped ("Parou em 12:34"), but nothing in the list lets the viewer discard that position. Once an episode has saved progress, its card keeps the line, and the episode probably keeps resuming mid-way, even when the viewer wants to watch it again from the start. Viewers need a simple way on the card itself to forget an episode's saved position. The card should then show no progress line, and the viewer should get a short confirmation. The episode that is playing now must not be affected.

The adapter binds each episode card in one pass. It builds the title label. It decides whether the card is the playing one by comparing `ep.getId()` with `activity.episodeId`. For cards that are not playing, it reads a saved position in milliseconds from the preferences named by `ProgressStore.PREFS`, keyed by `ProgressStore.progressKey(activity.seriesId, ep.getId())`, with a default of 0. A positive value becomes "Parou em mm:ss". Zero leaves the status empty, and the status line is then set to `View.GONE`. The only interaction is a tap, which calls `onSelect.invoke(ep)` and then `notifyDataSetChanged()`.

So the adapter can read progress but has no way to drop it. A card that once got a saved position keeps showing it until something else overwrites the key. From the list there is no way to say "start this one over". The need belongs to this file, because the adapter is the one place that already opens those preferences for a given episode and shows their value.

I want a long press on a card to forget that episode's saved position. A long press leaves the tap free for selection, which the activity depends on through `ItemSelectCallback`. It needs no new view in the `item_episode` layout, and it is hard to trigger by accident. A separate button on the card would mean a layout change that this class does not own. A menu would be far more than the feature needs.

Clearing a position means removing the key, not writing 0. Every read in this adapter already uses 0 as the default, so an absent key looks exactly like no progress. The stored format also stays as it is: keys are only ever written by whoever writes them today, and now one can also disappear. The player side probably reads the same key with a 0 default too, so the episode would then start from the beginning. That still has to be checked, but removal is the choice least likely to surprise any reader of those preferences.

To keep the read logic in one place, I pull it out into a small `savedPosition(Episode)` helper. It keeps the existing rule that an episode without an id counts as having no progress. `onBindViewHolder` then calls that helper instead of the inline expression. A second helper, `clearSavedPosition(Episode)`, checks that there is a positive saved position and, if so, removes the key and returns true. Otherwise it returns false. A shared `progressPrefs()` helper avoids repeating the `getSharedPreferences(ProgressStore.PREFS, Context.MODE_PRIVATE)` call. The binding comment that described the id-less rule moves onto the helper, so it stays true.

The playing card is left out on purpose. Its status shows "Reproduzindo" or "Bloqueado", never the position, so clearing it would have no visible effect. The running player is also probably still writing that key, so a cleared value would likely reappear at once. The long-click listener therefore returns false when `playing` is true. Returning false also lets the system know the press was not consumed, so there is no haptic confirmation for a no-op. The same applies when there is nothing to clear: an episode without an id, or one whose saved value is 0 or negative. In that case `clearSavedPosition` returns false.

Holders are recycled, so the listener must be set on every bind, just like the click listener. It must not capture stale state. It captures `ep` and `playing` from the current bind, and both are effectively final locals. Because the listener is reassigned on each bind, a recycled holder never keeps an old episode's listener. After a successful clear, I refresh only that card with `notifyItemChanged` at `holder.getAdapterPosition()`, guarded against `RecyclerView.NO_POSITION`. A full rebind is unnecessary here, because no other card's state depends on this episode's progress. That is unlike the tap, where the old playing card must lose its highlight. The rebind reads 0 through `savedPosition`, the status becomes empty, and the existing visibility rule hides the line.

The viewer also gets a short `Toast` with "Progresso apagado", in Portuguese like the rest of the card texts. Without it, the only feedback would be a line vanishing, which is easy to miss. This needs imports of `android.widget.Toast` and `android.content.SharedPreferences`. Both are platform classes in packages the file already imports from.

For an example, take a non-playing episode whose key holds 754000. Today it shows "Parou em 12:34", and a long press does nothing. With the new code, the long press removes the key, shows the toast and rebinds that card. `saved` is then 0, the status is "", and the status line is `GONE`. A second long press finds 0, returns false and changes nothing. For the playing episode, or an episode whose id is null, the long press returns false before touching preferences. Those cards look exactly as they do today.

The callers construct the adapter with `(this, seasonName, eps, callback)` and test `instanceof EpisodeAdapter`. The constructor, the public fields and `Holder` stay as they are, so those calls are unaffected. The new helpers are private. The class comment and the file header both describe the card's interactions, so I extend each with a sentence about the long press. That keeps them accurate.

A test should pin down several cases. A long press on a card with a positive saved value removes exactly that key and leaves other episodes' keys alone. The rebound card then has an empty, hidden status. A long press on the playing card or on an id-less episode returns false and leaves the preferences untouched. A tap still calls the callback and rebinds every card, as before.

@@ -3,15 +3,18 @@
  * episode number or list position. It marks the episode whose id matches the activity's episodeId
  * as playing, or as blocked when PlaybackGate reports a block, and otherwise reads a saved
  * position from ProgressStore's preferences. A tap hands the episode to the ItemSelectCallback and
- * then rebinds every card, so the playing highlight moves.
+ * then rebinds every card, so the playing highlight moves. A long press on a card that is not
+ * playing forgets its saved position, so the episode starts over and its progress line disappears.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,10 @@
 import java.util.Locale;
 import java.util.Objects;
 
-/** The episode cards of one season: title, saved position and playing/blocked state; a click passes the episode to the callback. */
+/**
+ * The episode cards of one season: title, saved position and playing/blocked state; a click passes
+ * the episode to the callback and a long press forgets the saved position of a card not playing.
+ */
 public final class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.Holder> {
     public final SeriesDetailsActivity activity;
     public final String season;
@@ -75,10 +81,8 @@
         } else if (playing) {
             status = "Reproduzindo";
         } else {
-            // Progress is kept per series id and episode id in milliseconds; an episode without an
-            // id counts as having no progress.
-            long saved = ep.getId() == null ? 0L : activity.getSharedPreferences(ProgressStore.PREFS, Context.MODE_PRIVATE)
-                    .getLong(ProgressStore.progressKey(activity.seriesId, ep.getId()), 0L);
+            // Progress is kept per series id and episode id in milliseconds.
+            long saved = savedPosition(ep);
             long sec = saved / 1000;
             // Only positive progress is shown, as minutes and seconds: 754000 ms gives sec 754 and
             // "Parou em 12:34". Minutes do not wrap at an hour, so two hours show as 120:00.
@@ -96,10 +100,48 @@
             // left behind.
             notifyDataSetChanged();
         });
+        // A long press forgets the saved position of a card that is not playing, so the episode
+        // starts over. The playing card is left alone, since its status never shows the position
+        // and the player probably still writes it. Nothing to forget means the press is not consumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (playing || !clearSavedPosition(ep)) {
+                return false;
+            }
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                // Only this card changes: the rebind reads no progress and hides the status line.
+                notifyItemChanged(pos);
+            }
+            Toast.makeText(activity, "Progresso apagado", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
     public final int getItemCount() {
         return episodes.size();
     }
+
+    /** The preferences that hold saved playback positions. */
+    private SharedPreferences progressPrefs() {
+        return activity.getSharedPreferences(ProgressStore.PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Saved position of an episode in milliseconds; an episode without an id counts as having no progress. */
+    private long savedPosition(Episode ep) {
+        return ep.getId() == null ? 0L : progressPrefs()
+                .getLong(ProgressStore.progressKey(activity.seriesId, ep.getId()), 0L);
+    }
+
+    /**
+     * Forgets the saved position of an episode by removing its key, which every read treats as no
+     * progress. Returns false, touching nothing, when there is no positive position to forget.
+     */
+    private boolean clearSavedPosition(Episode ep) {
+        if (savedPosition(ep) <= 0) {
+            return false;
+        }
+        progressPrefs().edit().remove(ProgressStore.progressKey(activity.seriesId, ep.getId())).apply();
+        return true;
+    }
 }
